The multimedia preview adapter passes the size of each drawn picture only to the preview's texture listener. A screen that owns the adapter cannot learn how large the output is, or that it has changed, so it cannot line up overlays or choose a layout to match. Let such an owner register to be told the output width and height once they are known, and again only when they change. Someone who registers late should still get the current size, and empty sizes should not be reported. Preview drawing must stay as it is.

On every draw, `onDrawFrame` asks the renderer for its output texture id, width and height and gives all three to `mUpdateTextureListener.setUpdateTexture`. That is the only use made of the size there. The numbers pass straight through as call arguments, and the adapter keeps no trace of them.

The listener that receives them belongs to the preview view, which installs its own through `setOnDrawUpdateTextureListener`. The preview activity holds the adapter as well, but what it registers is the frame-change callback, and that carries only a duration. Whoever builds the screen around the preview therefore has no way to learn the picture size from the adapter, although the adapter handles it on every frame.

The simplest answer would be a pair of getters for width and height. I decide against that because a caller would have to guess when the values are ready and then poll for changes. It would also reach into `mInnerRenderer` from another thread, and `onDestroy` sets that field to null. A callback issued from the draw itself gives the size at the moment it is true.

Another option is to let the outer owner supply its own update-texture listener that wraps the preview's. That setter holds a single listener, though, and the one the preview view passes in is needed for showing the picture. Extending the existing frame-change interface would break everyone who implements it. A separate optional listener, declared in this class, leaves both alone, and an owner who never registers gets the same `setUpdateTexture` calls as now.

The order of reads in `onDrawFrame` matters. Java evaluates the arguments left to right, so today the texture id is fetched before the width and the height. Fetching the texture may be what makes the renderer settle its size, so I keep that order when I move the values into locals. The same width and height then go to the preview and to the size check, which means the reported size is always the one just handed over.

Take a concrete run in which the renderer returns texture 5 at 720 by 1280 for three draws and then 1080 by 1080 for the next. Under the present lines, `setUpdateTexture` receives 5, 720, 1280 three times and then the new size once, and nobody else hears anything. With the new lines those four calls are identical. A registered size listener additionally gets 720 and 1280 on the first draw, nothing on the second and third, and 1080 and 1080 on the fourth.

Before any media is ready the renderer probably returns zero for a dimension. A layout computed from 0 by 0 would be useless or could divide by zero, so `notifyOutputSize` returns early when either value is not positive. It leaves the remembered size untouched in that case. If the output goes from 720 by 1280 to 0 by 0 and back to 720 by 1280, the listener is called once, because the last useful size it was told is still correct.

Late registration needs care, since a listener added in the middle of playback would otherwise wait for a change that might never come. Clearing the remembered size inside the setter would do it, but the setter probably runs on the UI thread while draws run on the GL thread, and both would then write the same fields. I remember which listener was last told instead. When the current listener is a different object, the next draw with a usable size reports to it even though the numbers have not moved.

With that approach the setter writes one field, which I make volatile, and `notifyOutputSize` copies it into a local before using it. If the owner clears the listener halfway through a draw, the call in progress still finishes on a valid reference and later draws see null. When a draw finds no listener it also forgets the last one told, so putting the same listener back after such a draw gives it the current size again. Clearing it and setting it back between two draws causes no extra call, which is fine because that listener already knows the size.

The callback arrives on the thread that draws, directly after the texture is handed over. Posting it to the main thread from here would impose a policy on every user and add a dependency the class does not otherwise need, so I state the thread in the documentation of the interface. A listener that touches views has to move over to the UI thread itself, and it should return quickly because the frame waits for it.

`onDestroy` already drops the frame-change callback and the data source, so the size listener and the record of who was last told have to go with them. Otherwise a destroyed adapter could keep a screen alive through either reference. The class comment also speaks of "the listener" as though there were only one, so I make it say which one has to be set before the surface is created, and mention the new optional one beside it.

A test with a stand-in renderer should pin the sequence above: one report for repeated equal sizes, another when either dimension alone changes, and none for zero or negative values. It should also register a second listener after several draws and expect the current size on the next one, and check that clearing the listener stops the reports. Finally it should confirm that `setUpdateTexture` gets the same three values on every draw, with or without a size listener. The renderer is created inside the adapter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Connects the multimedia renderer to a GL preview: on each draw it hands the renderer's output
  * texture and size to the preview's update-texture listener. On a frame change it queues
  * preparation of the next item's texture through that listener and forwards the duration to an
- * outer callback. The listener must be set before the surface is created, since renderer init
- * takes its FullFrameRect from it. The data source is held both here and by the renderer.
+ * outer callback. The update-texture listener must be set before the surface is created, since
+ * renderer init takes its FullFrameRect from it. The data source is held both here and by the
+ * renderer. An optional size listener is told the size of the handed-on texture once it is known
+ * and again whenever it changes.
  */
 package com.baidu.ugc.editvideo.record.source.multimedia;
 
@@ -22,6 +24,12 @@
     private IMediaDataSource.IMultiMediaDataSource iMultiMediaDataSource;
     private IMultiMediaChangeFrame iMultiMediaChangeFrame;
     private GLMediaPreviewView.OnDrawUpdateTextureListener mUpdateTextureListener;
+    // May be set from another thread than the drawing one, so each draw reads it only once.
+    private volatile OnOutputSizeChangeListener mOutputSizeChangeListener;
+    // The size last reported and the listener that was told.
+    private OnOutputSizeChangeListener mNotifiedSizeListener;
+    private int mNotifiedWidth;
+    private int mNotifiedHeight;
 
     /**
      * Registers itself as the renderer's frame-change callback.
@@ -29,6 +37,29 @@
     public MultiMediaDataSourceViewAdapter() {
         mInnerRenderer = new MultiMediaRenderer();
         mInnerRenderer.setMultiMediaChangeFrame(this);
+    }
+
+    /**
+     * Reports the size if it differs from the last one reported or if the listener is a new one.
+     */
+    private void notifyOutputSize(int width, int height) {
+        final OnOutputSizeChangeListener listener = mOutputSizeChangeListener;
+        if (listener == null) {
+            // Forget who was told, so a listener that is set back later hears the size again.
+            mNotifiedSizeListener = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (listener == mNotifiedSizeListener && width == mNotifiedWidth
+                && height == mNotifiedHeight) {
+            return;
+        }
+        mNotifiedSizeListener = listener;
+        mNotifiedWidth = width;
+        mNotifiedHeight = height;
+        listener.onOutputSizeChanged(width, height);
     }
 
     private void release() {
@@ -57,17 +88,23 @@
         // The renderer is released and then dropped, so no other method may be called after this.
         release();
         iMultiMediaChangeFrame = null;
+        mOutputSizeChangeListener = null;
+        mNotifiedSizeListener = null;
         iMultiMediaDataSource = null;
         mInnerRenderer = null;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Without a listener nothing is handed on and the renderer's output is not shown.
+        // Without an update-texture listener nothing is handed on, the renderer's output is not
+        // shown and no size is reported.
         if (mUpdateTextureListener != null) {
-            mUpdateTextureListener.setUpdateTexture(
-                    mInnerRenderer.getOutputTextureId(), mInnerRenderer.getOutputWidth(),
-                    mInnerRenderer.getOutputHeight());
+            // The texture is fetched before its size.
+            int textureId = mInnerRenderer.getOutputTextureId();
+            int width = mInnerRenderer.getOutputWidth();
+            int height = mInnerRenderer.getOutputHeight();
+            mUpdateTextureListener.setUpdateTexture(textureId, width, height);
+            notifyOutputSize(width, height);
         }
     }
 
@@ -114,4 +151,25 @@
         mUpdateTextureListener = onDrawUpdateTextureListener;
     }
 
+    /**
+     * Sets the listener for the output size, or clears it with null. A listener set during
+     * playback is told the current size on the next draw.
+     */
+    public void setOnOutputSizeChangeListener(
+            OnOutputSizeChangeListener onOutputSizeChangeListener) {
+        mOutputSizeChangeListener = onOutputSizeChangeListener;
+    }
+
+    /**
+     * Told the size of the texture that is handed to the preview.
+     */
+    public interface OnOutputSizeChangeListener {
+
+        /**
+         * Called on the drawing thread, so it should return quickly and must not touch views.
+         * Both values are always greater than zero.
+         */
+        void onOutputSizeChanged(int width, int height);
+    }
+
 }
